The wiki list tabs forget where the user was. When a tab's view is torn down and built again, for example after opening a project's wikis in place of the tabs and coming back, after the pager drops an off-screen tab, or after a rotation, the wikis are shown again but the list starts from the top. Users who had scrolled deep into a long list have to find their place again. Each tab should come back at the scroll position it had, once its wikis are on screen again. A pull-to-refresh or a normal page load should behave as it does today.

The fragment keeps its data in wikiList, a field of the fragment, and its adapter in postAdapter. When the view goes away, onDestroyView sets postAdapter to null while wikiList stays filled. When the view comes back, onViewCreated gives the recycler a fresh LinearLayoutManager and calls setListData(false). That call probably redraws from the cache and ends in buildListView, which finds postAdapter null and builds a new WikiAdapter on the new recycler. Nothing carries over how far the old recycler was scrolled, so the new layout manager starts at the first row.

This is easy to run into on this screen. onItemClick hands a project row (type 5) to parentActivity.attachProjectFragment, which shows that project's wikis in place of the tabs. That most likely takes the tab fragments' views down, and back restores them. A tab the pager moves away from may also lose its view while the fragment instance lives on, and a rotation rebuilds everything. Say the user has scrolled so the 40th wiki is at the top, opens a project row, and goes back. Today wikiList still holds those wikis and the new adapter shows them, but the list sits at row 0. With the change the list opens with the 40th wiki at the top again.

The fix belongs in this base class because every tab shares the same recycler, layout and teardown here. All the tabs, including the pinned, recent, project and draft ones, go through onViewCreated, buildListView and onDestroyView, so one change covers them. Subclasses that override onDestroyView already call super.onDestroyView, so the position is captured for them too.

I keep the position as the layout manager's own saved state, a Parcelable, and not as a bare adapter index. LinearLayoutManager.onSaveInstanceState records the anchor row and its pixel offset, so a row that was half scrolled off comes back the same way. An index would need scrollToPositionWithOffset and an offset computed by hand. The recycler is probably a RecyclerView subclass, since the file already calls setLayoutManager and setAdapter on it, so getLayoutManager is available and the code can stay with the general RecyclerView.LayoutManager type.

There are two lifetimes to cover. If the fragment instance survives and only its view is rebuilt, a field is enough: onDestroyView stores the state in listState before calling super, while getView still returns the old view. If the fragment itself is rebuilt after a rotation, the field is gone. So onSaveInstanceState also writes the state into the bundle under a private key, and onViewCreated reads it back when the field is empty. Both paths need the same "current or still pending" value, so a small helper, currentListPosition, returns the pending listState if one is waiting. Otherwise it asks the live layout manager, and it returns null when there is no view.

Preferring the pending state matters. Say the view was rebuilt but its data has not come back yet. If onSaveInstanceState or onDestroyView read the live layout manager at that point, they would record a top-of-list position and overwrite the real one. Letting the pending state win keeps the user's place through several quick recreations in a row.

Timing is the main edge case. onViewCreated calls setListData(false) straight away, and the cache may be empty then, for example on the project tab before its first answer. If the state were applied to an empty list it would be used up for nothing, and the later real data would start at the top. So restoreListPosition does nothing while wikiList is empty and clears listState only after applying it. It runs at the end of buildListView in both branches, the one that builds the adapter and the one that reuses it. A first empty draw builds the adapter, and the wikis then arrive through the reuse branch after handleUI calls setListData(true), so the restore still happens when data appears.

In onViewCreated the state is read from the bundle before setListData(false). If the cache already has wikis, that first buildListView can restore at once. The read is also guarded by listState being null, so a value still held in memory is not replaced by an older bundle.

Calling onRestoreInstanceState after setAdapter and notifyDataSetChanged is fine. LinearLayoutManager keeps the restored state as pending and uses it on the next layout pass, which those calls already ask for. The restore comes after the footer is set up, so the anchor is worked out against the real item count.

A refresh while the view is alive stays as today. No state is pending then, so restoreListPosition returns at once and the list behaves exactly as now. The same goes for page loads through onLoadMore. If the restored position is near the bottom, the adapter's load-more footer may ask for the next page as it would after a manual scroll. That is the normal paging path, guarded by reqSend and gotEmpty, and not a new request type.

One case needs thought: the data changes while the view is gone. The saved anchor then points at whatever row now has that index. LinearLayoutManager handles an anchor past the end by dropping the pending position and laying out from the first row, so this cannot crash. At worst the user lands at the top of a changed list, as happens today. I am not adding a way to discard the state on refresh, because a refresh can only start from a live view, and by then the pending state has already been used.

Besides the new methods, a few other parts are needed. There are imports for Parcelable and RecyclerView, a key constant and the nullable listState field next to the other state fields, and a line in the class comment saying the tab keeps its scroll position. onDestroyView captures the position before calling super. The public surface callers use stays the same: buildListView, updateEmptyView, handleUI, onItemClick, onDestroyView, the reqSend and gotEmpty accessors, wikiList and postAdapter keep their signatures and behaviour. onDestroyView still nulls postAdapter, which PostAdapterDismissListener and the subclasses rely on.

A test should pin down a few things. First, scroll the recycler, destroy and rebuild the view with wikiList kept, and check that the first visible position matches. Second, rebuild with an empty wikiList first, then fill it and call buildListView, and check that the position is restored only at the second call. Third, save the instance state, create a new fragment from that bundle, and check that the position comes back once the cache is drawn. Fourth, a plain refresh on a live view must not jump.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ms.engage.Cache.Post;
@@ -28,7 +30,8 @@
 /**
  * One tab of the wiki list screen ({@link WikiListView}): a swipe-to-refresh list of wikis, paged
  * through {@link #sendRequest()}. Each tab keeps its own posts in {@link #wikiList}; responses
- * reach it through WikiListView.handleUI.
+ * reach it through WikiListView.handleUI. The scroll position of the list is kept when the view
+ * or the fragment is rebuilt and put back once the wikis are shown again.
  */
 public abstract class BaseWikiListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         OnLoadMoreListener, View.OnClickListener, IUIHandlerListener {
@@ -41,6 +44,16 @@
     /** The server answered with no more wikis; an empty list then stops asking again. */
     protected boolean gotEmpty;
 
+    /** Bundle key under which the scroll position of the list survives recreation. */
+    private static final String KEY_LIST_STATE = "wiki_list_state";
+
+    /**
+     * Scroll position of the list taken when its view went away, put back once the rebuilt list
+     * has wikis to show again.
+     */
+    @Nullable
+    private Parcelable listState;
+
     public abstract void sendRequest();
 
     public abstract void setEmptyViewText();
@@ -76,6 +89,9 @@
         SwipeMenuRecyclerView recycler = view.findViewById(R.id.wikiRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         ((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(this);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setEmptyViewText();
         setListData(false);
     }
@@ -101,12 +117,39 @@
             postAdapter.setNoFooter(false);
         }
         postAdapter.notifyDataSetChanged();
+        restoreListPosition(recycler);
     }
 
     /** Points the list at the empty view of this layout. */
     public void updateEmptyView() {
         SwipeMenuRecyclerView recycler = requireView().findViewById(R.id.wikiRecycler);
         recycler.setEmptyView(requireView().findViewById(R.id.offline_empty_list_layout));
+    }
+
+    /**
+     * Puts back the scroll position kept by {@link #onDestroyView()} or the saved state. It waits
+     * while wikiList is still empty, so an early draw of an empty cache does not use it up.
+     */
+    private void restoreListPosition(SwipeMenuRecyclerView recycler) {
+        if (listState == null || wikiList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /** The current scroll position of the list, or the one still waiting to be put back. */
+    @Nullable
+    private Parcelable currentListPosition() {
+        if (listState != null || getView() == null) {
+            return listState;
+        }
+        SwipeMenuRecyclerView recycler = requireView().findViewById(R.id.wikiRecycler);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -173,7 +216,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListPosition();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        listState = currentListPosition();
         super.onDestroyView();
         postAdapter = null;
     }
